The order type screen has only partial coverage. It is never checked that each enabled flag shows exactly its own button, nor what on site does when no table number is asked. The zip check only sees whether a next screen starts, never what it is given. The prefix rule is tried on a few codes only. The cart is never switched back from take away to delivery. We want cases that pin down which buttons show, what order reaches the next screen for delivery and on site, the zip edge cases, and the return to delivery in the cart.

The order type part of this test class has three cases today. onSiteWithTableOpensNewOrder checks that the take away button is GONE when take away is not enabled, clicks on site, types a table number and checks the order JSON. zipMatchesExactlyAnyOrByPrefix calls zipAccepted four times. outsideHoursOnlyTakeAwayGoesOn checks that delivery shows a dialog without an edit field and that take away goes on after a dialog is accepted.

There are clear gaps. The comment in the on-site case says delivery and on site "stay available", but the case asserts only the take away button. Nothing checks that the delivery or on-site button follows its own flag, or what shows when all three types are enabled. I want a small helper that reads the three buttons' visibility and turns it into one short string: "D" for delivery, "O" for on site, "T" for take away, in a fixed order, each added only when its view is View.VISIBLE. One assertEquals can then state the whole button row. I keep the existing GONE assertion in the on-site case as it is. The helper alone would be looser, because INVISIBLE would also fail to be "shown". So I add assertEquals("DO", shown(a)) after it. With deliveryEnabled and onSiteEnabled set and take away not set, that config gives "DO".

A new case then walks through the flags. A config with only deliveryEnabled:true should give "D". onSiteEnabled alone should give "O", takeAwayEnabled alone "T", two flags their pair, and all three "DOT". The config() helper appends these after the week of slots, so every one of these screens is inside opening hours. That matters, because outside hours the buttons behave differently, as the third existing case shows.

On site without a table number is not covered at all. The only on-site case sets tableNumberAvailable:true and goes through the dialog. With that flag off there is probably no question to ask. I add a case that enables only on site, clicks the button and reads next(a) straight away. The order must contain "\"delivery\":\"ON_SITE\"" and must not contain "tableNumber". That second check relies on the order probably being serialized with a default Gson, which leaves out null fields. In the existing case the field does appear, as "tableNumber":"7", so its absence here is a real difference and not an accident of naming. If the screen did open a dialog here, next(a) would be null and the case would fail on the null, which is also a useful signal.

zipAccepted returns next(a) != null. That is all it checks: an accepted zip could start the next screen with the wrong type, or lose the zip, and the case would still pass. I want the helper to check the payload whenever something starts. The order should carry "\"delivery\":\"DELIVERY\"". That is the form the on-site check shows for ON_SITE, and DELIVERY is the enum value the ORDER strings in this class already use. The typed zip should also appear as a quoted string, the way the table number "7" does. The helper still returns a boolean, so assertFalse calls on refused codes keep working: a refused code leaves next(a) null and the helper returns false before reading any extra.

For the input "28001" against ['28001','29*'], the helper today returns true as soon as an intent exists. With the new lines it also requires the order JSON to contain "\"delivery\":\"DELIVERY\"" and "\"28001\"". For "28002", next(a) is null under both versions and the result is false.

The zip cases test the prefix rule only with "29013", "28002" and the lone '*'. The comment in zipAccepted describes the rule: a list of exact codes, or prefixes that end in '*'. Several edges follow from that wording that are not pinned today. "2" is shorter than the prefix "29" and must be refused. "129013" contains "29" but does not start with it, so it must be refused. The prefix itself, "29", starts with "29" and should be accepted. An exact code is not a prefix, so "280011" and "2800" must both be refused although they share digits with "28001". I put these after the lone '*' case so that the existing comment about "the next case" still points at ['*'] and stays true.

In the outside-hours case, clicking delivery only checks that the dialog has no edit field. The comment says only take away goes on, but a delivery click that quietly started the next screen would pass. I add assertNull(next(a)) right after the edit-field check, before take away is clicked. It does not accept the delivery dialog. I do not know which buttons that dialog offers, and accepting something that may be informational adds nothing. The later accept() still acts on the take away dialog, assuming dialog() returns the latest one, which it probably does.

The cart case switches from DELIVERY to TAKE_AWAY through the type change result, then checks that the delivery price is hidden and that a pickup time is chosen. The return path is never exercised. After the pickup check, I click cart_change_type_button again, feed back EXTRA_TYPE "DELIVERY" the same way, and expect delivery_price_text_view to be VISIBLE again with the text "Delivery: 2.50 €". That is the text it showed at the start for deliveryPrice:250. The subtotal at that point is 30.50 € after the 3.00 € product was removed, which is below the 32.00 € minimum from minAmountDelivery:3200. Continuing must therefore start nothing, just as it did before the switch to take away. Under take away, continue went on to the pickup dialog. So this shows the minimum is tied to the current type and not applied once and then forgotten.

One catch comes from the order of these checks. The pickupTime check consumes the intent with next(a), so the following next(a) after clicking change type refers to the new order type request, not a leftover. The earlier part of the same case already relies on this: it calls next(a) for the payment screen and later asserts null. So next(a) probably pops the next started activity and does not just peek.

I considered rewriting zipAccepted to return the order string, or null when refused. Every caller would then have to change to compare with null, and the helper's name and its true/false meaning would read worse in the zip case. Keeping the boolean and asserting inside the helper leaves all existing calls as they are and sharpens each accepted case for free.

I also considered passing a verbose format to the button helper, such as "delivery,onSite". The single letters in a fixed order keep each assertion on one line and show at a glance which button is missing. The Javadoc on the helper gives the letters' meaning, so the strings stay readable.

No new imports are needed. Intent, View and the assertion methods are already imported, and every call the new lines make is one the class already makes in the same way: type, click, enter, next, text, dialog, start, shadowOf(a).receiveResult. Nothing outside this test class changes, and every existing assertion stays in place. The new lines only add checks next to them or after them.

@@ -81,11 +81,24 @@
         accept();
     }
 
+    /**
+     * Tells which of the three order type buttons are visible: "D" for delivery, "O" for on site
+     * and "T" for take away, always in that order. A button that is not VISIBLE adds nothing.
+     */
+    private static String shown(OrderTypeActivity a) {
+        String s = "";
+        if (a.findViewById(R.id.delivery_button).getVisibility() == View.VISIBLE) s += "D";
+        if (a.findViewById(R.id.on_site_button).getVisibility() == View.VISIBLE) s += "O";
+        if (a.findViewById(R.id.take_away_button).getVisibility() == View.VISIBLE) s += "T";
+        return s;
+    }
+
     @Test public void onSiteWithTableOpensNewOrder() {
         // Take away is not enabled here, so its button must be hidden while delivery and on-site
         // stay available.
         OrderTypeActivity a = type("deliveryEnabled:true,onSiteEnabled:true,tableNumberAvailable:true");
         assertEquals(View.GONE, a.findViewById(R.id.take_away_button).getVisibility());
+        assertEquals("DO", shown(a));
         click(a, R.id.on_site_button);
         // The table number typed must end up in the order that is passed to the next screen as
         // "extras.order".
@@ -93,13 +106,39 @@
         assertTrue(next(a).getStringExtra("extras.order").contains("\"delivery\":\"ON_SITE\",\"tableNumber\":\"7\""));
     }
 
+    @Test public void buttonsFollowEnabledTypes() {
+        // Inside opening hours each flag shows exactly its own button, alone or together.
+        assertEquals("D", shown(type("deliveryEnabled:true")));
+        assertEquals("O", shown(type("onSiteEnabled:true")));
+        assertEquals("T", shown(type("takeAwayEnabled:true")));
+        assertEquals("DT", shown(type("deliveryEnabled:true,takeAwayEnabled:true")));
+        assertEquals("OT", shown(type("onSiteEnabled:true,takeAwayEnabled:true")));
+        assertEquals("DOT", shown(type("deliveryEnabled:true,onSiteEnabled:true,takeAwayEnabled:true")));
+    }
+
+    @Test public void onSiteWithoutTableAsksNothing() {
+        // Without tableNumberAvailable there is no table to ask for, so on site goes straight on
+        // and the order passed to the next screen carries no table number.
+        OrderTypeActivity a = type("onSiteEnabled:true");
+        click(a, R.id.on_site_button);
+        String order = next(a).getStringExtra("extras.order");
+        assertTrue(order.contains("\"delivery\":\"ON_SITE\""));
+        assertFalse(order.contains("tableNumber"));
+    }
+
     private static boolean zipAccepted(String zips, String zip) {
         // The zip codes are a JSON array of exact codes, or of prefixes that end in '*'.
         OrderTypeActivity a = type("deliveryEnabled:true,zipCodes:" + zips);
         click(a, R.id.delivery_button);
         enter(zip);
-        // An accepted zip starts the next screen. A refused one leaves next(a) null.
-        return next(a) != null;
+        // An accepted zip starts the next screen. A refused one leaves next(a) null. An accepted
+        // one must also pass on a delivery order that keeps the zip code as it was typed.
+        Intent next = next(a);
+        if (next == null) return false;
+        String order = next.getStringExtra("extras.order");
+        assertTrue(order.contains("\"delivery\":\"DELIVERY\""));
+        assertTrue(order.contains("\"" + zip + "\""));
+        return true;
     }
 
     @Test public void zipMatchesExactlyAnyOrByPrefix() {
@@ -109,6 +148,14 @@
         // the next case accepts any code, even "1".
         assertFalse(zipAccepted("['28001','29*']", "28002"));
         assertTrue(zipAccepted("['*']", "1"));
+        // A prefix matches only from the start and needs all of its characters: "2" is shorter
+        // than "29", and "129013" merely contains it. The prefix itself still matches.
+        assertFalse(zipAccepted("['28001','29*']", "2"));
+        assertFalse(zipAccepted("['28001','29*']", "129013"));
+        assertTrue(zipAccepted("['28001','29*']", "29"));
+        // An exact code is no prefix, so longer or shorter codes are refused.
+        assertFalse(zipAccepted("['28001','29*']", "280011"));
+        assertFalse(zipAccepted("['28001','29*']", "2800"));
     }
 
     @Test public void outsideHoursOnlyTakeAwayGoesOn() {
@@ -118,6 +165,8 @@
         OrderTypeActivity a = type("slots:[],deliveryEnabled:true,takeAwayEnabled:true");
         click(a, R.id.delivery_button);
         assertNull(dialog().findViewById(android.R.id.edit));
+        // Delivery must not go on by itself outside opening hours.
+        assertNull(next(a));
         click(a, R.id.take_away_button);
         accept();
         // The customer name is made by joining the logged-in first and last names with a space.
@@ -202,5 +251,14 @@
         // order passed on.
         dialog().getListView().performItemClick(null, 0, 0);
         assertTrue(next(a).getStringExtra("extras.order").contains("pickupTime"));
+
+        // Switching back to delivery shows its price again, and the 32.00 € minimum applies once
+        // more to the 30.50 € subtotal, so continuing starts nothing.
+        click(a, R.id.cart_change_type_button);
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().putExtra(OrderTypeActivity.EXTRA_TYPE, "DELIVERY"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.delivery_price_text_view).getVisibility());
+        assertEquals("Delivery: 2.50 €", text(a, R.id.delivery_price_text_view));
+        click(a, R.id.cart_continue_button);
+        assertNull(next(a));
     }
 }
